In the HUD layout editor, the rule that an element's box is at least 40 by 16 is written out separately for drawing, hit testing, resizing and dragging. The eight resize handle positions are also listed twice, once for drawing and once for grabbing. The grab list carries a direction for each handle that the press code never uses. If one copy is changed alone, the frame, the handles and the clickable area stop agreeing. Each rule should live in one place, with the editor looking and responding exactly as it does today.

The editor treats every element as a box whose width is raised to at least 40 and whose height is raised to at least 16. That rule is spelled out as a pair of Math.max calls in the hit test, in the render loop, in getResizeHandle, in the press code that takes the resize snapshot, and in the drag code that clamps the position. Five copies of the same two literals have to agree for the editor to make sense.

The handle positions have the same problem in a larger form. drawResizeHandles builds a table of eight points from the x, y, width and height it is given, and getResizeHandle builds the same eight points again from the element itself. The only thing tying the two together is a comment saying that the order is the same. Moving a midpoint or dropping a corner in one table would leave a square that cannot be grabbed, or a grab zone with nothing drawn on it.

The second table also carries more than anyone needs. Each of its rows ends in a direction pair, and getResizeHandle returns that pair as a fresh array. The press code stores it in dir, asks only whether it is null, and then records the scale, the box size and the cursor before returning true. The direction never influences the resize, so the signature promises a distinction between handles that the editor does not make.

I start with the size rule. Two small private methods, boxWidth and boxHeight, take an element and return its raised width and height, and all five places ask them. I prefer that to merely naming the 40 and the 16 as constants, because constants would still leave five Math.max pairs, and a new caller could still forget the raise. Two int methods also avoid introducing a rectangle type for something this small.

Next come the handles. A handlePoints method returns the eight {x, y} pairs for an element, clockwise from the top-left, and both drawing and grabbing loop over it. That makes it natural for drawResizeHandles to take the element instead of four loose integers, and the render loop passes hud directly. The points are built on boxWidth and boxHeight, so the handles follow the same minimum size as the frame without any further agreement.

With the directions unused, getResizeHandle becomes onResizeHandle and returns a boolean. I did consider keeping the direction pairs in the shared table in case resizing later depends on the handle, but that would keep alive data that nothing reads and make the drawing code carry two columns it ignores. If direction-aware resizing is ever wanted, adding it to a single table is easier than adding it to one of two.

Dropping the direction also settles the matter of overlapping zones. Today a comment explains that the first point in list order wins when tolerance boxes overlap, which matters only if the caller cares which point it was. For a yes or no answer the order is irrelevant: any point within reach gives true, and only a cursor out of reach of all eight gives false. That comment therefore goes away along with the behaviour it describes.

Take a 10x8 element at (100, 50). Its box is 40 by 16, so the right-hand handles sit at (140, 50), (140, 58) and (140, 66). A cursor at (134, 60) is 6 and 2 pixels from the middle one and 6 and 6 from the lower one. The present code matches the middle one first and returns {1, 0}, which the caller reads as not null. The new code returns true for the same cursor, and the snapshot is still 40 and 16.

For the same element a cursor at (110, 58) is 10 pixels horizontally from the left and top-middle handles and further from those on the right, so nothing falls within 7. The present method returns null and the new one returns false, and either way no resize starts. Dragging is equally unaffected: on a 400-wide screen the largest allowed x for this element is 360, whether the 40 comes from the inline Math.max or from boxWidth.

The two tolerances must stay different. Drawing highlights a handle within 5 pixels and grabbing accepts 7, and the comment beside the highlight says this is so a handle can be grabbed just outside it. It would be tempting to fold the proximity check into the shared method as well, but that would either change one of the numbers or need a tolerance parameter for little gain. I share only the positions and leave each comparison where it is.

There is one small cost. For an element whose handles are drawn, position and size are now read once for the frame and again inside handlePoints. Those getters are probably cheap and stable within a frame, though it is worth checking that no element measures text afresh in getWidth. Since hud.render has already run by the time either reading happens, both should see the same values. Everything I rename is private, so the code that opens the editor or checks whether it is the current screen needs no change.

A test should pin the behaviour rather than the helpers. An existing test already drives the editor through method_25402 with a right press and a left press, so the same approach works here: for a small enabled element, press near the box's lower right corner, drag, and check that the scale changes while the position does not; then press at a spot away from every handle, drag, and check the reverse. Using an element smaller than 40 by 16 matters, because only then does the raised size decide where the handles are.

@@ -85,9 +85,24 @@
    private boolean hits(HudElement h, double mx, double my) {
       int x = h.getX();
       int y = h.getY();
-      int w = Math.max(h.getWidth(), 40);
-      int hh = Math.max(h.getHeight(), 16);
+      int w = this.boxWidth(h);
+      int hh = this.boxHeight(h);
       return mx >= x && mx <= x + w && my >= y && my <= y + hh;
+   }
+
+   /**
+    * Width of the element's box in the editor, raised to at least 40. The frame, hit test, resize
+    * handles and drag clamp all measure by this and boxHeight.
+    */
+   private int boxWidth(HudElement h) {
+      return Math.max(h.getWidth(), 40);
+   }
+
+   /**
+    * Height of the element's box in the editor, raised to at least 16.
+    */
+   private int boxHeight(HudElement h) {
+      return Math.max(h.getHeight(), 16);
    }
 
    public void method_25394(class_332 ctx, int mx, int my, float delta) {
@@ -112,8 +127,8 @@
          hud.render(ctx, true, mx, my);
          int x = hud.getX();
          int y = hud.getY();
-         int w = Math.max(hud.getWidth(), 40);
-         int hh = Math.max(hud.getHeight(), 16);
+         int w = this.boxWidth(hud);
+         int hh = this.boxHeight(hud);
          // Hover is shown only while nothing is selected, dragged or resized. The border color
          // prefers selected over hovered over idle, and a disabled element overrides all three.
          boolean isSel = hud == this.panelFor || hud == this.dragging || hud == this.resizing;
@@ -128,7 +143,7 @@
          ctx.method_25294(x - 1, y, x, y + hh, border);
          ctx.method_25294(x + w, y, x + w + 1, y + hh, border);
          if ((isHover || isSel) && hud.isEnabled()) {
-            this.drawResizeHandles(ctx, x, y, w, hh, mx, my);
+            this.drawResizeHandles(ctx, hud, mx, my);
          }
 
          if (!hud.isEnabled()) {
@@ -155,14 +170,21 @@
       super.method_25394(ctx, mx, my, delta);
    }
 
-   private void drawResizeHandles(class_332 ctx, int x, int y, int w, int h, int mx, int my) {
-      // Corners and edge midpoints, clockwise from the top-left, in the same order as
-      // getResizeHandle.
-      int[][] pts = new int[][]{
-         {x, y}, {x + w / 2, y}, {x + w, y}, {x + w, y + h / 2}, {x + w, y + h}, {x + w / 2, y + h}, {x, y + h}, {x, y + h / 2}
+   /**
+    * Corners and edge midpoints of the element's box as {x, y}, clockwise from the top-left.
+    */
+   private int[][] handlePoints(HudElement h) {
+      int x = h.getX();
+      int y = h.getY();
+      int w = this.boxWidth(h);
+      int hh = this.boxHeight(h);
+      return new int[][]{
+         {x, y}, {x + w / 2, y}, {x + w, y}, {x + w, y + hh / 2}, {x + w, y + hh}, {x + w / 2, y + hh}, {x, y + hh}, {x, y + hh / 2}
       };
-
-      for (int[] p : pts) {
+   }
+
+   private void drawResizeHandles(class_332 ctx, HudElement h, int mx, int my) {
+      for (int[] p : this.handlePoints(h)) {
          // Highlights within 5 pixels, while grabbing accepts 7, so a handle can be grabbed just
          // outside its highlight.
          boolean hot = Math.abs(mx - p[0]) <= 5 && Math.abs(my - p[1]) <= 5;
@@ -172,25 +194,15 @@
       }
    }
 
-   // Returns the {dx, dy} direction of the handle under the cursor, or null if none
-   private int[] getResizeHandle(HudElement h, double mx, double my) {
-      int x = h.getX();
-      int y = h.getY();
-      int w = Math.max(h.getWidth(), 40);
-      int hh = Math.max(h.getHeight(), 16);
-      int[][] pts = new int[][]{
-         {x, y, -1, -1}, {x + w / 2, y, 0, -1}, {x + w, y, 1, -1}, {x + w, y + hh / 2, 1, 0}, {x + w, y + hh, 1, 1}, {x + w / 2, y + hh, 0, 1}, {x, y + hh, -1, 1}, {x, y + hh / 2, -1, 0}
-      };
-
-      // The first point in list order wins, which decides which handle is picked when the
-      // tolerance boxes of points overlap.
-      for (int[] p : pts) {
+   // True when the cursor is within 7 pixels, on both axes, of any resize handle
+   private boolean onResizeHandle(HudElement h, double mx, double my) {
+      for (int[] p : this.handlePoints(h)) {
          if (Math.abs(mx - p[0]) <= 7.0 && Math.abs(my - p[1]) <= 7.0) {
-            return new int[]{p[2], p[3]};
-         }
-      }
-
-      return null;
+            return true;
+         }
+      }
+
+      return false;
    }
 
    private void renderPanel(class_332 ctx, int mx, int my) {
@@ -254,12 +266,11 @@
                      // hits is checked first, so only the part of a handle's 7-pixel zone that
                      // lies inside the element box can start a resize. A disabled element is
                      // always moved, never resized.
-                     int[] dir = this.getResizeHandle(h, mx, my);
-                     if (dir != null) {
+                     if (this.onResizeHandle(h, mx, my)) {
                         this.resizing = h;
                         this.resizeStartScale = h.getScale();
-                        this.resizeStartW = Math.max(h.getWidth(), 40);
-                        this.resizeStartH = Math.max(h.getHeight(), 16);
+                        this.resizeStartW = this.boxWidth(h);
+                        this.resizeStartH = this.boxHeight(h);
                         this.resizeStartMX = mx;
                         this.resizeStartMY = my;
                         return true;
@@ -371,8 +382,8 @@
       } else if (this.dragging != null && btn == 0) {
          int nx = this.snap((int)(mx - this.dragOX));
          int ny = this.snap((int)(my - this.dragOY));
-         int w = Math.max(this.dragging.getWidth(), 40);
-         int hh = Math.max(this.dragging.getHeight(), 16);
+         int w = this.boxWidth(this.dragging);
+         int hh = this.boxHeight(this.dragging);
          // Clamps after snapping, so an element pushed against the right or bottom edge can sit
          // off the grid, yet its box stays fully on screen.
          nx = Math.max(0, Math.min(this.field_22789 - w, nx));
